The "my rewards" request always fetches the whole list in one call. It never sends a page number, unlike "my tasks", which already pages. For anyone with many rewards, the screen cannot load them a page at a time, and every refresh pulls everything again. Callers should be able to ask for a single page of rewards. The existing no-argument call must keep working exactly as it does now: same URL and same full list. It should also be clear which page value means "no paging".

Today `onGetTaskMy` takes only a callback. It builds its URL with `Tool.buildUrl(RequestApi.ACTION_TASK_MY.getApiValue(), null)`, so no query parameters are attached. The comment right above that line says so outright: rewards are listed without paging, and one call returns everything the server sends. `getMyTaskList`, the sibling list call, does page. It puts `page` into a `HashMap<String, Object>` and passes that map to `Tool.buildUrl`. The rewards list has no such option, even though it is the same kind of growing per-user list.

The gap is therefore in the request-building step, not in parsing. The response side of `onGetTaskMy` does not need to change. It reads `result`, uses a `TypeToken<ArrayList<MyRewardBean>>`, and delivers a list through `onDataSuccess`. A paged response is still a list of the same beans, so the existing Gson handling, the catch blocks and the `finally` that calls `onFinish` all apply unchanged.

My first thought is to change the existing signature to take a page, as `getMyTaskList` does. That would break the rewards screen, which calls `onGetTaskMy(new ResponseCallBack<List<MyRewardBean>>() {...})` with only a callback. It would also force every caller to send a page whether or not it wants one. Sending `page=0` or `page=1` where nothing was sent before changes what the server sees. So I keep the one-argument method, make it delegate, and put the real work in an `onGetTaskMy(int page, callback)` overload. I am adding this overload to carry the new option, not as a convenience default.

The delegate needs a page value that means "send nothing". Zero works, because `getTaskList` and `getMyTaskList` start their pages from 1 at the callers, as far as I can tell. A bare `0` at the call site would read like "page zero", though. So I add a public constant, `PAGE_ALL = 0`, that callers can pass by name. The paged method builds `params` only when `page > PAGE_ALL`. Otherwise it hands `null` to `Tool.buildUrl`, exactly as the current line does. `Tool.buildUrl` already accepts `null` in several methods here, so the unpaged path calls it in the same way as today.

Negative pages count as unpaged rather than being sent, because the condition is strictly greater than zero. Sending `page=-1` is never useful, and rejecting it with an exception would put a throw before `onStart`, which no other method here does for a number. Values of 1 and above are sent as an `Integer` in the map, matching how `getMyTaskList` puts its `page`. The value is encoded in the URL through the same helper.

Two examples. Under the current code, `onGetTaskMy(cb)` builds the URL from the `ACTION_TASK_MY` value with `null` params. Under the new code, `onGetTaskMy(cb)` calls `onGetTaskMy(PAGE_ALL, cb)`. Since `0 > 0` is false, `params` stays `null` and the URL is identical. `onGetTaskMy(2, cb)` has no counterpart today. Under the new code, `2 > 0` holds, the map holds `page` → 2, and the URL carries that query parameter, the same way `getMyTaskList(2, ...)` carries it for tasks.

Some comments have to change with the code. The "without any paging parameters" comment in `onGetTaskMy` is now true only of the delegating form, so it stays there with its wording unchanged. The paged method gets its own javadoc, which says that `PAGE_ALL` or anything below 1 sends no page. The class header lists which methods behave unusually, so it gains a sentence saying `onGetTaskMy` takes an optional page and leaves the URL unchanged without one. The callback order it describes (onStart, request, success or failure, onFinish) still holds, because the delegate only forwards to the paged method. Nothing outside this class has to change. Whether the rewards endpoint honours `page` the way the tasks endpoint does still has to be checked against the server before the rewards screen starts passing pages.

A test should pin down the unchanged path: the one-argument call and `onGetTaskMy(PAGE_ALL, cb)` both build the same URL as `Tool.buildUrl(..., null)`, and so does a negative page. It should also cover the new path: page 1 and page 2 produce URLs that contain the page parameter with those values. The callback sequence should stay onStart, then onDataSuccess or onFailure, then onFinish in all cases.

@@ -4,7 +4,8 @@
  * Tool.buildUrl, call callback.onStart, send a GET with query params or a POST with body params,
  * call onDataSuccess or onFailure, and call onFinish last. Network errors skip onDataSuccess and
  * call onFailure, then onFinish. onTaskAnswer and onTaskAnswerSelect return the result as a raw
- * string instead of parsing it.
+ * string instead of parsing it. onGetTaskMy accepts an optional page; without one (PAGE_ALL or any
+ * value below 1) its URL carries no page parameter and the full list comes back as before.
  */
 package com.zensavik.module.task;
 
@@ -38,6 +39,10 @@
 public class TaskPresenter extends BasePresenter {
     private static final String TAG = "Task";
     /**
+     * Page value for onGetTaskMy that sends no page parameter, so the server returns the full list.
+     */
+    public static final int PAGE_ALL = 0;
+    /**
      * Created once per presenter, with the context and TAG passed to the proxy.
      */
     private HttpRequestProxy mHttpRequestProxy;
@@ -295,7 +300,24 @@
     public void onGetTaskMy(final ResponseCallBack<List<MyRewardBean>> callback) {
         // Lists rewards without any paging parameters, so one call returns everything the server
         // sends.
-        String url = Tool.buildUrl(RequestApi.ACTION_TASK_MY.getApiValue(), null);
+        onGetTaskMy(PAGE_ALL, callback);
+    }
+
+    /***
+     * 我的悬赏(分页)
+     *
+     * @param page     page to request; PAGE_ALL or any value below 1 sends no page parameter
+     * @param callback
+     */
+    public void onGetTaskMy(int page, final ResponseCallBack<List<MyRewardBean>> callback) {
+        // The page is sent the same way getMyTaskList sends it. Without it the URL is unchanged
+        // and one call returns everything the server sends.
+        HashMap<String, Object> params = null;
+        if (page > PAGE_ALL) {
+            params = new HashMap<String, Object>();
+            params.put("page", page);
+        }
+        String url = Tool.buildUrl(RequestApi.ACTION_TASK_MY.getApiValue(), params);
 
         callback.onStart();
         mHttpRequestProxy.doAsynGetRequest(url, new ResponseListener<JSONObject>() {
